The hidden apps list reads the "show icon base" setting and the app label color once, when its adapter is built. If either setting changes while the list is on screen, for example from a settings screen opened on top of it, the rows keep the old icon style and label color until the list is rebuilt. The list should be able to follow these two settings live and redraw its rows when they change. Screens that do not opt in should behave exactly as they do today.

Today the constructor reads two values from the launcher's shared preferences: `showBase` from `AppDrawerSetFrag.SHOW_ICON_BASE`, defaulting to true, and `textColor` from `IconSetFrag.APP_LABEL_COLOR`, defaulting to `Color.WHITE`. `getView` then uses these fields on every bind. It passes `showBase` to `data.getIcon` and `textColor` to `setTextColor`. The header comment states the limitation plainly: preference changes made after construction only show up in a newly built adapter. Nothing in the class ever reads the preferences again, so the limitation is real.

The fix I want is opt-in live following of those two keys. The adapter already holds `preferences`, and the platform offers `SharedPreferences.OnSharedPreferenceChangeListener`. The adapter itself can implement that interface. It is then registered and unregistered through two small public methods, so the host fragment decides when watching is on. I would rather not register in the constructor. Nothing would ever unregister it, and the caller builds the adapter with only an activity, a layout id and a list, with no lifecycle hook. A start/stop pair maps naturally onto a fragment's resume and pause, or start and stop, and it leaves any caller that never calls them with exactly today's behaviour.

I also considered a plain public "reload settings" method that the host calls after returning from settings. That pushes the burden onto every screen, which then has to know which keys matter. The listener keeps the knowledge of which keys affect rendering inside the adapter. That is where it belongs, since only `getView` knows it draws icons with `showBase` and text with `textColor`.

To avoid duplicating the two preference reads, I move them into a private `readSettings()` that returns whether either value actually changed. The constructor calls it and ignores the result. On first call the fields still hold the Java defaults false and 0, so the result means nothing there. The comment about defaults moves with the reads, and the header comment has to be rewritten, because the sentence about changes only showing in a new adapter becomes false once watching is available.

The listener callback filters on the key. Only `SHOW_ICON_BASE` and `APP_LABEL_COLOR` matter. Every other launcher setting written to the same file should not force a rebind of the whole list, and rebinding builds a new `BitmapDrawable` per visible row. There is one edge case. Newer platform versions deliver a null key when the preferences are cleared, and a clear can reset either setting to its default, so a null key is treated as "re-read both". Even for a matching key, I only call `notifyDataSetChanged()` when `readSettings()` reports a real difference. That avoids a pointless redraw when a settings screen writes back the same value.

Registration has a few traps. `registerOnSharedPreferenceChangeListener` keeps only a weak reference to the listener. Because the adapter is the listener, it stays alive exactly as long as the host holds the adapter, which is what we want, and the start method's comment says so. A `watchingSettings` flag makes start and stop idempotent, so a double start does not double-register and a stop without a start does not call unregister needlessly. Starting also re-reads the settings once. A value saved between construction and the start call, for instance while the fragment was paused, would otherwise be missed until the next change. Change callbacks arrive on the main thread for both `apply` and `commit`, so calling `notifyDataSetChanged()` from the callback is safe.

Here is an example. The list is showing and the label color is saved as red, -65536. Under the present lines `textColor` stays -1 (white), and every row keeps white labels until the adapter is rebuilt. Under the new lines, with watching started, the callback sees `APP_LABEL_COLOR`. `readSettings()` sets `textColor` to -65536 and returns true, and `notifyDataSetChanged()` rebinds visible rows with red text. In a second case the icon-base flag is saved as true while it already was true and the color is untouched. `readSettings()` returns false and nothing is redrawn. If the preferences are cleared, the null key triggers a re-read. `showBase` falls back to true and `textColor` to `Color.WHITE`, and the list redraws only if either differed.

The only caller builds the adapter and later calls `getItem(position).intent`. Neither is affected. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Implementing an extra interface on the class is source compatible. Wiring the start and stop calls into the hidden grid fragment's lifecycle is the natural follow-up, but it belongs to that fragment and is not needed for this class to compile or behave as before.

A test should pin down several things. Without calling start, changing either key leaves the rendered color and icon choice untouched, which is today's behaviour. After start, changing the label color updates `textColor` and triggers exactly one data-set notification. Writing an unrelated key triggers none, and writing an unchanged value triggers none. After stop, further changes are ignored again. Calling start twice and then stop once fully unregisters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a list of hidden apps, where each row is one TextView showing the app's
- * title with its icon drawn above it. The icon-base flag and the label color are read once from
- * the launcher's shared preferences when the adapter is built. Preference changes made after that
- * only show up in a newly built adapter.
+ * title with its icon drawn above it. The icon-base flag and the label color are read from the
+ * launcher's shared preferences when the adapter is built. By default later preference changes
+ * only show up in a newly built adapter; while the owner has called startWatchingSettings, changes
+ * to either of those two settings are picked up and the rows are redrawn.
  */
 package com.home.transparent.launcher.hide;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HiddenAppsListAdapter extends ArrayAdapter<ApplicationInfo> {
+public class HiddenAppsListAdapter extends ArrayAdapter<ApplicationInfo>
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Same list handed to the super constructor; count, item lookup and row binding all read from
 	 * it.
@@ -41,6 +43,7 @@
 	SharedPreferences preferences;
 	boolean showBase;
 	int textColor;
+	boolean watchingSettings;
 
 	@Override
 	public final int getCount() {
@@ -70,9 +73,58 @@
 		// ClassCastException here.
 		inflater = ((Activity) context).getLayoutInflater();
 		preferences=context.getSharedPreferences(LauncherApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
+		readSettings();
+	}
+
+	/**
+	 * Reads the icon-base flag and the label color into the fields used when binding rows.
+	 * Returns true when either value differs from what the fields held before.
+	 */
+	private boolean readSettings() {
 		// Defaults apply when a key was never saved: the icon base is shown and labels are white.
-		showBase=preferences.getBoolean(AppDrawerSetFrag.SHOW_ICON_BASE, true);
-		textColor=preferences.getInt(IconSetFrag.APP_LABEL_COLOR, Color.WHITE);
+		boolean newShowBase = preferences.getBoolean(AppDrawerSetFrag.SHOW_ICON_BASE, true);
+		int newTextColor = preferences.getInt(IconSetFrag.APP_LABEL_COLOR, Color.WHITE);
+		boolean changed = newShowBase != showBase || newTextColor != textColor;
+		showBase = newShowBase;
+		textColor = newTextColor;
+		return changed;
+	}
+
+	/**
+	 * Starts following changes to the icon-base flag and the label color, so rows already shown
+	 * are rebound with the new values. Pair with stopWatchingSettings when the list goes away.
+	 * The preferences keep only a weak reference to the listener, so the owner must keep this
+	 * adapter reachable while watching.
+	 */
+	public void startWatchingSettings() {
+		if (watchingSettings) {
+			return;
+		}
+		watchingSettings = true;
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Values saved between construction and now would otherwise be missed.
+		if (readSettings()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void stopWatchingSettings() {
+		if (!watchingSettings) {
+			return;
+		}
+		watchingSettings = false;
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which can reset either setting.
+		if (key == null || AppDrawerSetFrag.SHOW_ICON_BASE.equals(key)
+				|| IconSetFrag.APP_LABEL_COLOR.equals(key)) {
+			if (readSettings()) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	class ViewHolder {
